The train list's title says "共有N趟车", but N does not always match the rows on screen. The count is taken from the length of the JSON array before any row is read. When a row lacks one of its fields, reading stops there and only the earlier rows are listed, yet the title still shows the full array length. The count is also shared by every instance of the screen, so two fetches can overwrite each other's value. The title and the no-results decision should follow the rows this screen actually shows.

Today the count lives in `private static int scount`. Its comment says plainly that every instance and `getJSONArray` share it, and that `data` relies on it rather than on `mData`'s size to decide whether results exist. `data` then builds the title as `searchname + " 共有" + scount + "趟车"`. `MyAdapter.getCount` returns `mData.size()`. So the number in the title and the number of rows in the list come from two different sources.

Inside `getJSONArray` the two sources drift apart. After parsing, `scount = jsonArray.length()` is set before any item is read. The loop then copies "number", "station", "stime" and "price" into a map. If any of these is missing, the `JSONException` catch does `break`, keeping only the rows before it. Take an array of 12 objects where the fifth one has no "price". The list ends up with 4 rows, but `scount` stays 12. The user sees "… 共有12趟车" above four trains.

The static field adds a second problem. `getJSONArray` is a static method that writes the count as a side effect. Every `Station` instance reads that one shared value. If two instances fetch at about the same time, whichever parse finishes last decides the count both of them display. That can probably happen when the activity is recreated while a fetch is still running, since each `onCreate` submits its own `FetchThread`. One screen can then show another fetch's count, or decide "no results" from a count that belongs to someone else.

The root cause is that the count is produced as a by-product inside a static parser, and it is produced before the data it describes. I want the count to be derived from the list the screen will actually display, and owned by the instance. So `scount` becomes an instance field. It is set from `mData.size()`, or zero when `mData` is null, at the moment the result is installed. `getJSONArray` stops touching it. Its job is only to turn a URL into row maps and return them, and its signature stays the same.

Where should the result be installed? Right now `http` runs on the pool thread and writes `mData` directly. Then an empty message tells the handler that the fields are ready. I could keep that and simply add `scount = mData == null ? 0 : mData.size()` inside `http`. But that leaves the background thread writing fields that the UI reads. Instead, `http` returns the list, or null on any failure. `FetchThread` puts it in `msg.obj`, and `FetchHandler.handleMessage` assigns `mData` and `scount` on the main thread before calling `data`. The handler is created in `onCreate` on the main thread, so both fields are now written and read only there. The message is still sent even when the fetch failed. It then carries null, which gives a count of zero and leads to the no-results dialog, as before. The cast from `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than leaving a warning.

I considered changing the `break` to `continue`, so one bad row would not hide the rows after it. That is a different decision about which trains appear. It would change the list callers get from the public `getJSONArray`, and the task is only about the count matching what is shown. So the `break` and its behaviour stay. Its comment gains the note that only the kept rows are counted.

Some comments become false and need mending. The field's Javadoc describes the static sharing. The comment in `FetchThread` says the empty message signals that "mData and scount are ready". The Javadoc of `http` says the count is zero "from getJSONArray's reset". The timeout comment says a non-200 reply returns an empty list "with scount 0". The comment "scount takes the array length before any item is read" goes away together with that line, and so does the "Reset first" comment with `scount = 0`. The title comment in `data` ("12 results gives … 共有12趟车") stays true, because it describes how `scount` is formatted, not where it comes from.

Callers keep working. `Train_number` only uses `Station.readStream`, which is untouched. `Search` starts the activity with an intent and is unaffected. `getJSONArray` remains public static with the same parameters, return type and thrown exception, and it returns the same list for the same input. The only thing it loses is the hidden write to a private field, which no other class could read anyway. `http` is private, so changing its return type from void to the list affects nobody outside.

Edge cases: an empty array "[]" gives an empty list. Before, `scount` was 0 from `jsonArray.length()`. Now it is 0 from `size()`, so `back()` still shows "暂时没有您要查询的数据！". A non-200 reply returns an empty list, which again gives 0. A missing "url" extra makes `new URL(null)` throw, `http` returns null, and the count is 0. Before, it was 0 through the reset at the top of `getJSONArray`, so the outcome is the same. Malformed JSON is caught inside `getJSONArray` and yields an empty list, which gives 0 again. If the very first row lacks a field, the list is empty. The count is now 0 and the no-results dialog appears. Before, the count was the array length, `data` installed an empty list, and the title claimed trains that did not exist.

Until the handler runs, `mData` is null, just as it was after `http` nulled it at the start of the fetch. Nothing reads it before `data` installs the adapter, and `onItemClick` and `getView` are only reached through that adapter, so their indexing into `mData` is unchanged. Because `scount` now equals `mData.size()` by construction, the adapter's count and the title's count always agree.

A test should pin down the mismatch case. Serve an array of three objects where the second one lacks "stime". The screen should list one row and the title should end in "共有1趟车". Today the title says 3. A second test should check that an array whose first object is incomplete now gives the no-results dialog instead of an empty list with a nonzero title. A third check should confirm that a normal reply of N complete rows still gives N rows and "共有N趟车", so the usual path is unchanged.

@@ -67,10 +67,11 @@
 	private ListView listView;
 	private List<Map<String, Object>> mData;
 	/**
-	 * Row count from the last parse. It is static, so every instance and getJSONArray share it,
-	 * and data relies on it rather than on mData's size to decide whether results exist.
-	 */
-	private static int scount;
+	 * Number of rows this screen actually holds, taken from mData's size when the fetch result is
+	 * installed on the main thread; data relies on it to decide whether results exist and for the
+	 * title.
+	 */
+	private int scount;
 	private String searchname;
 	private String daoda;
 	private ProgressDialog progressDialog;
@@ -124,10 +125,10 @@
 			try {
 				// Waits one second before fetching, so the spinner stays up at least that long.
 				Thread.sleep(1000);
-				http();
-				// An empty message is enough: the handler only needs the signal that mData and
-				// scount are ready, and it is sent even when http failed.
+				// The rows travel in the message, so nothing the screen reads is written off the
+				// main thread; the message is sent even when http failed, carrying null.
 				Message msg = handler.obtainMessage();
+				msg.obj = http();
 				msg.sendToTarget();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -136,28 +137,34 @@
 	}
 
 	class FetchHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			// The count always follows the rows actually installed, so the title and the
+			// no-results decision match what the list shows.
+			mData = (List<Map<String, Object>>) msg.obj;
+			scount = (mData == null) ? 0 : mData.size();
 			data();
 		}
 	}
 
 	/**
-	 * Any failure, including a missing url extra, leaves mData null; scount is then zero from
-	 * getJSONArray's reset, so data shows the no-results dialog.
-	 */
-	private void http() {
-		mData = null;
+	 * Returns the fetched rows, or null on any failure, including a missing url extra; the handler
+	 * then sets scount to zero, so data shows the no-results dialog.
+	 */
+	private List<Map<String, Object>> http() {
+		List<Map<String, Object>> rows = null;
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 
 		try {
-			mData = Station.getJSONArray(url);
+			rows = Station.getJSONArray(url);
 		} catch (Exception e) {
 
 		}
 
+		return rows;
 	}
 
 	public void data() {
@@ -207,13 +214,10 @@
 	 */
 	public static List<Map<String, Object>> getJSONArray(String path)
 			throws Exception {
-		// Reset first, so a thrown exception or a non-200 reply leaves the count at zero.
-		scount = 0;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Five-second connect and read timeouts; any status other than 200 returns an empty list
-		// with scount 0.
+		// Five-second connect and read timeouts; any status other than 200 returns an empty list.
 		conn.setConnectTimeout(5 * 1000);
 		conn.setReadTimeout(5 * 1000);
 		conn.setRequestMethod("GET");
@@ -225,8 +229,6 @@
 			try {
 				JSONArray jsonArray = new JSONArray(json);
 
-				// scount takes the array length before any item is read.
-				scount = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -243,7 +245,7 @@
 					} catch (JSONException e) {
 
 						// A row missing any of the four fields ends the loop; rows before it are
-						// kept.
+						// kept, and only they are counted on the screen.
 						break;
 					}
 					list.add(map);
